A subscription query gives one entry per base plan, so a single subscription can show up several times with the same product id and different base plan ids. Today nothing helps a caller work with that list. Picking the yearly plan of a product, listing which plans a product offers, or telling whether two entries belong to the same subscription all need hand-written loops and id comparisons. Whole-object equality does not help, because it compares all seven fields. The class should offer simple, null-tolerant ways to make these choices from a query result, and its comments should point to them.

This class is the value for one base plan of a subscription. The header comment says that one builder creates an instance only for the first base plan, while the response handler creates one per base plan. So a list from a subscription query can hold several entries that share `productId` and `productDetails` and differ in `basePlanId`, `price`, `offers` and `offerToken`. The manager's `querySubscriptions` returns exactly such a `List<SubscriptionProduct>`, and the premium screen works on a single selected product.

The class gives a caller nothing for sorting through that list. It exposes the seven public fields, the four overrides from `BillingProduct`, and equality, hashing and printing. Equality covers all seven fields, so it answers "is this the same entry" and not "is this the plan I want" or "do these two belong to one subscription". A screen that offers monthly and yearly options for one product has to loop over the list, compare `productId` and `basePlanId` by hand, and cope with nulls each time. That logic belongs with the class that knows it stands for one base plan, because the class's own comment is the only place that says products repeat per plan.

I want a small set of selection helpers. The first is an instance check, `matches(productId, basePlanId)`, which is true when both ids equal this entry's ids. The second is `isSameProduct(other)`, which compares only `productId` and ignores the base plan. The third is a static `findBasePlan(products, productId, basePlanId)` that returns the first matching entry or null. Then there are `forProduct(products, productId)` for all entries of one product in list order, and `basePlanIds(products, productId)` for the distinct plan ids of a product.

I make the list helpers static on this class and keep them out of the manager. They work on plain lists of this type, and the Kotlin manager might not be the only place those lists come from. Both Java builders produce them, so a static helper beside the type serves every source. I also don't overload `equals` or add a comparator, since that would change what equality means for callers who put products into sets or maps. Equality keeps covering all seven fields, and the new comment above `equals` says so and points to `matches` for plan lookups.

For null handling, `matches` returns false when either argument is null. A missing id should never select a plan, even an entry whose own `basePlanId` happens to be null. `isSameProduct` returns false for a null `other` and compares `productId` with `Intrinsics.areEqual`, as `equals` already does. The static helpers accept a null list and skip null elements. `findBasePlan` then returns null and `forProduct` returns an empty list, so a caller can pass whatever the query gave back without guarding first. `forProduct` with a null product id also returns an empty list.

Order matters. The response handler probably adds entries in the order the base plans come from the store, and a screen probably shows them in that order. So `forProduct` keeps list order and `findBasePlan` returns the first match. If the same product and base plan appear twice, for example when two query results are concatenated, the first one wins. The javadoc says this, so nobody has to guess.

`basePlanIds` builds on `forProduct` and drops repeated ids with `contains`. It keeps the first occurrence of each. Lists here hold a handful of plans, so the linear check costs nothing worth noting, and I avoid a set that would lose order. If an entry carries a null `basePlanId`, the null appears once in the result. `contains` handles null, so this does not throw. I think reporting what is there is better than hiding it.

Both list-returning helpers wrap their result in `Collections.unmodifiableList`. That needs `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import. The constructor comment says `offers` is stored without copying and changes show through. I leave that behaviour alone, because the builders may rely on it. The new helpers always build a fresh list, so a caller who edits the result cannot corrupt the query list, and the unmodifiable wrapper makes that intent explicit.

Some comments need updating. The header comment describes repeated entries but says nothing about choosing between them, so it gets a sentence naming the new helpers. The class javadoc gains a short paragraph saying a query gives one entry per base plan. The `basePlanId` field gets a comment saying that, together with `productId`, it identifies an entry. None of the existing comments become false. Equality, hashing and `toString` still cover all seven fields, and hashing still throws on a null field, since I touch neither.

Here is an example. Take a list with two entries, the first with `productId` "premium" and `basePlanId` "monthly", the second with "premium" and "yearly". Today, to get the yearly entry, the caller loops and checks both fields itself. With the helpers, `findBasePlan(list, "premium", "yearly")` returns the second entry. `findBasePlan(list, "premium", "weekly")` returns null. `basePlanIds(list, "premium")` gives ["monthly", "yearly"], and `forProduct(list, "basic")` gives an empty list. Calling `isSameProduct` on the first entry with the second as argument gives true, while `equals` between them stays false, because the base plan ids differ.

Here is a second example with a null. `matches("premium", null)` on the monthly entry is false. `findBasePlan(null, "premium", "monthly")` is null rather than a NullPointerException. If someone concatenates two query results so that "premium"/"monthly" appears twice, `basePlanIds` still returns ["monthly", "yearly"] once each, and `forProduct` returns all three entries in order. I leave the duplicate entries visible on purpose, so the caller can see them.

Nothing existing changes. The constructor signature, the public fields, the four overrides, `equals`, `hashCode` and `toString` stay exactly as they are. The builders' constructor calls, the premium screen's `.offers?.first()` and the manager's return type all compile and behave as before. The only new surface is two instance methods and three static methods, and none of them clash with existing names. I avoid adding getters named after the public fields such as `getTitle` or `getBasePlanId`, because Kotlin callers reach those fields through property syntax. A getter with a matching name could change how that syntax resolves.

A test should build two or three instances and pin down the cases above. It should check first-match and list order in `findBasePlan`, list order and the empty result in `forProduct`, and de-duplication with order kept in `basePlanIds`. It should also cover the null list, null ids and a null element inside the list. It should confirm that the returned lists throw on `add`, and that `isSameProduct` is true across base plans while `equals` stays false. Because `hashCode` throws on null fields, the test fixtures should fill every field; otherwise the assertions would hit that unrelated behaviour.

@@ -3,10 +3,14 @@
  * and id, its offer token, its offers, and the library's ProductDetails. BillingProduct.from
  * builds only the first base plan, while BillingResponseHandler builds one per base plan. So
  * several instances may share productId and productDetails and differ only by basePlanId, price,
- * offers and offerToken. Equality, hashing and toString cover all seven fields.
+ * offers and offerToken. Equality, hashing and toString cover all seven fields. To pick entries
+ * out of such a list, matches, isSameProduct, findBasePlan, forProduct and basePlanIds compare by
+ * product id and base plan id only.
  */
 package dev.norletor.haki.billing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.android.billingclient.api.ProductDetails;
@@ -15,6 +19,9 @@
 
 /**
  * Represents a subscription product
+ *
+ * <p>A subscription query gives one entry per base plan, so one product may appear several times.
+ * Use findBasePlan or forProduct to choose among them.
  *
  * @param productId Product id
  * @param title Product title
@@ -31,6 +38,9 @@
      * Price of the base plan's first pricing phase only; the phases of each offer live in offers.
      */
     public final Price price;
+    /**
+     * Together with productId, identifies one entry of a query result; see matches.
+     */
     public final String basePlanId;
     /**
      * Entries with an offer id under the same base plan; both builders leave this list empty when
@@ -77,6 +87,28 @@
         return this.productId;
     }
 
+    /**
+     * Returns whether this entry is the given base plan of the given product. Both ids must match
+     * exactly; a null id matches nothing.
+     */
+    public final boolean matches(String productId, String basePlanId) {
+        if (productId == null || basePlanId == null) {
+            return false;
+        }
+        return productId.equals(this.productId) && basePlanId.equals(this.basePlanId);
+    }
+
+    /**
+     * Returns whether other comes from the same product, whatever its base plan.
+     */
+    public final boolean isSameProduct(SubscriptionProduct other) {
+        return other != null && Intrinsics.areEqual(this.productId, other.productId);
+    }
+
+    /**
+     * Compares all seven fields, so two base plans of one product are never equal; use matches or
+     * isSameProduct to compare by id.
+     */
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -141,4 +173,50 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the entry for the given base plan of the given product, or null when products holds
+     * none. If several entries match, the first in list order wins.
+     */
+    public static SubscriptionProduct findBasePlan(List<SubscriptionProduct> products, String productId, String basePlanId) {
+        if (products == null) {
+            return null;
+        }
+        for (SubscriptionProduct product : products) {
+            if (product != null && product.matches(productId, basePlanId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of products that belong to the given product, in list order. The result is
+     * a new unmodifiable list and is empty when none match.
+     */
+    public static List<SubscriptionProduct> forProduct(List<SubscriptionProduct> products, String productId) {
+        List<SubscriptionProduct> result = new ArrayList<>();
+        if (products != null && productId != null) {
+            for (SubscriptionProduct product : products) {
+                if (product != null && productId.equals(product.productId)) {
+                    result.add(product);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the base plan ids found for the given product, in list order and without repeats. The
+     * result is a new unmodifiable list.
+     */
+    public static List<String> basePlanIds(List<SubscriptionProduct> products, String productId) {
+        List<String> result = new ArrayList<>();
+        for (SubscriptionProduct product : forProduct(products, productId)) {
+            if (!result.contains(product.basePlanId)) {
+                result.add(product.basePlanId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
